The statistics screen shows bars and a title naming the period, but never says what they add up to. A user cannot read the total number of snores, on how many days or hours snoring occurred, or which bar is highest and by how much. An empty chart is also left unexplained.

Please show these three facts in smaller text on a second line under the title, for today, this week and this month. A period without snores should say so there. The existing titles and chart data should stay as they are.

At the moment loadStatistics ends by putting title into the statsTitle view and handing frequencies and labels to barChartView. The title is a fixed string per period, such as 本周日均每小时频率, so it says which period and measure are drawn but nothing about the result. Everything a user learns has to be estimated from the bars.

The data for a better answer is already at hand. The month branch has monthlyStats, the week branch has weeklyStats, and the day branch has todayStats, a map from hour to a raw snore count. What is missing is that each branch reduces its rows to bar values and labels and keeps nothing else. The total in particular cannot be recovered afterwards from a list of hourly rates, so it has to be taken inside the branch while the rows are still in scope.

I therefore want each branch to supply three more values next to title: totalSnores, activeText and peakFormat. Declaring them as unassigned vals beside title follows the present style, and the compiler then insists that every branch sets them, including the else branch. Mutable variables with defaults would be shorter, but a new period could then silently inherit the wrong unit.

The unit matters because the bars do not mean the same thing everywhere. The comment in the day branch says its values are raw snore counts per hour, while the week and month titles speak of an hourly frequency. The peak is thus a rate with one decimal for week and month, "%.1f 次/小时", and a whole count for today, "%.0f 次". The active slots are likewise days in two of the views and hours in the third, so activeText is worded in the branch that knows the unit.

For the week and month I sum snoreCount over the rows, and I count a day as active when its snoreCount is above zero. For today I sum the values of todayStats and count the hours above zero. I convert to Long for the total, because a count should be printed without a decimal point and a month of rows should be added without rounding.

The peak is best taken from frequencies and labels themselves, since these are exactly the lists the chart receives. The second line then names the same bar that the user sees as the tallest, with the same label. Recomputing the peak from the rows would create a second path that could drift away from the chart. This also means that the weekly peak inherits the positional pairing described in the comment above the seven fixed labels. Whether the repository always returns one row per weekday still has to be checked, but the line and the chart agree with each other either way.

Take a week whose first row has 30 snores and a bar of 20, whose second row has 10 snores and a bar of 10, and whose other rows are zero. Today the view shows only 本周日均每小时频率. With the new lines it shows that title and, below it, 共 40 次 · 2 天有鼾声 · 最高 周一 20.0 次/小时. The lists passed to setData are the same in both cases.

For the daily view, suppose hour 14 has a count of 5, hour 23 has a count of 4, and all other hours are zero. The present title is 今日每小时打鼾频率 alone. The new second line reads 共 9 次 · 2 个小时有鼾声 · 最高 14:00 5 次. Printing the peak as 5.0 would look odd for a count, which is the reason for the separate format.

A period without snores needs its own wording. If totalSnores is zero, buildSummary returns 暂无打鼾记录 before it looks at any bar. That covers both an empty row list and rows that are all zero, and it tells the user that the flat chart is a real result. Writing 共 0 次 with a peak of zero would be technically correct but would point at a meaningless bar.

There is also a case in between: snores can be recorded on a day whose snoring minutes are zero, and such a day has a bar of zero. With 5 snores on one such day and nothing else, the total is 5 and one day is active, but no bar rises above zero. The search starts with peakIndex at -1 and peakValue at 0f and accepts only strictly larger values, so the index stays at -1, getOrNull yields null, and the line is 共 5 次 · 1 天有鼾声. The strict comparison also settles ties: two bars of equal height give the earlier one. The same getOrNull call protects against a peak that lies beyond the last label.

As for where the text goes, a separate TextView would need a layout change, whereas statsTitle already exists and is updated on each call of loadStatistics. Appending the summary after a line break keeps the whole change in the activity. I use a SpannableString with a RelativeSizeSpan of 0.6f starting right after the line break, so the title keeps its size and the second line reads as secondary. The layout probably lets this view grow to two lines, but that has to be checked on a device, because a fixed height or a single-line setting would hide the summary.

The else branch deserves care, because it sets an empty title along with empty lists. If the summary were always appended, an unknown period would suddenly announce that there are no snoring records, which is a claim nobody has looked up. buildTitleText therefore returns the title unchanged when it is empty, and that branch keeps showing an empty title.

MainActivity starts this screen with a plain Intent, and RecordsTest sets it up through Robolectric, so neither needs a new argument or call. The visible difference is that statsTitle now holds two lines. Any assertion that compares its complete text with one of the old titles would have to look at the first line instead, so that is worth checking in the tests. The file's header comment should also mention the second line, since it describes what loadStatistics produces.

A test should pin down the text for each period: a normal week with its total, active days and peak, a day with a whole-number peak, and a period without snores. It should also cover the day with snores but zero minutes, where no peak may appear, and two equal bars, where the earlier label must win. Finally, it should confirm that the first line is still the old title. For the decimal values the test should fix the default locale, because format uses it for the separator.

@@ -3,11 +3,15 @@
  * back button and the period radio group, then draws the default period. Every radio change stores
  * the new period in currentPeriod and redraws through loadStatistics. loadStatistics reads the
  * user id from shared preferences and asks SleepStatisticsRepository for that period's rows. It
- * turns the rows into values and labels and hands both lists to BarChartView.
+ * turns the rows into values and labels and hands both lists to BarChartView. A smaller second line
+ * under the title sums the period up: total snores, days or hours with snores, and the highest bar.
  */
 package com.example.stopsnoring.ui
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.Button
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -67,6 +71,12 @@
         val frequencies: List<Float>
         val labels: List<String>
         val title: String
+        // Sum of all snores in the period. It cannot be derived from the bars, which may be rates.
+        val totalSnores: Long
+        // Number of days (for today: hours) with at least one snore, worded with its unit.
+        val activeText: String
+        // Format of the highest bar: a rate per hour for week and month, a plain count for today.
+        val peakFormat: String
         
         when (currentPeriod) {
             "week" -> {
@@ -86,6 +96,9 @@
                 // pairs them with the values by position only.
                 labels = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
                 title = "本周日均每小时频率"
+                totalSnores = weeklyStats.sumOf { it.snoreCount.toLong() }
+                activeText = "${weeklyStats.count { it.snoreCount > 0 }} 天有鼾声"
+                peakFormat = "%.1f 次/小时"
             }
             
             "month" -> {
@@ -105,6 +118,9 @@
                     "${calendar.get(Calendar.DAY_OF_MONTH)}日"
                 }
                 title = "本月日均每小时频率"
+                totalSnores = monthlyStats.sumOf { it.snoreCount.toLong() }
+                activeText = "${monthlyStats.count { it.snoreCount > 0 }} 天有鼾声"
+                peakFormat = "%.1f 次/小时"
             }
             
             "day" -> {
@@ -116,20 +132,84 @@
                 frequencies = todayStats.values.toList()
                 labels = todayStats.keys.sorted().map { "$it:00" }
                 title = "今日每小时打鼾频率"
+                totalSnores = todayStats.values.sum().toLong()
+                activeText = "${todayStats.values.count { it > 0f }} 个小时有鼾声"
+                peakFormat = "%.0f 次"
             }
             
             else -> {
                 frequencies = emptyList()
                 labels = emptyList()
                 title = ""
+                totalSnores = 0L
+                activeText = ""
+                peakFormat = ""
             }
         }
         
         // 更新标题
-        findViewById<TextView>(R.id.statsTitle).text = title
+        // The summary reads the same lists as the chart, so both name the same highest bar.
+        val summary = buildSummary(totalSnores, activeText, peakFormat, frequencies, labels)
+        findViewById<TextView>(R.id.statsTitle).text = buildTitleText(title, summary)
         
         // 设置图表数据
         barChartView.setData(frequencies, labels)
+    }
+    
+    /**
+     * Describes the period in one line: the total snore count, how many days or hours had snores,
+     * and the label and value of the highest bar. A period without snores gets a fixed text
+     * instead, which tells the user that the flat chart is a real result.
+     */
+    private fun buildSummary(
+        totalSnores: Long,
+        activeText: String,
+        peakFormat: String,
+        frequencies: List<Float>,
+        labels: List<String>
+    ): String {
+        if (totalSnores <= 0L) {
+            return "暂无打鼾记录"
+        }
+        
+        // Only a value above zero counts as a peak, and the earliest bar wins a tie.
+        var peakIndex = -1
+        var peakValue = 0f
+        frequencies.forEachIndexed { index, value ->
+            if (value > peakValue) {
+                peakIndex = index
+                peakValue = value
+            }
+        }
+        
+        val parts = mutableListOf("共 $totalSnores 次", activeText)
+        // Days with snores but zero snoring minutes have a bar of zero. If there is no higher bar,
+        // no label is found and the peak is left out.
+        val peakLabel = labels.getOrNull(peakIndex)
+        if (peakLabel != null) {
+            parts.add("最高 $peakLabel ${peakFormat.format(peakValue)}")
+        }
+        return parts.joinToString(" · ")
+    }
+    
+    /**
+     * Puts the summary on a second, smaller line below the title. An empty title belongs to an
+     * unknown period, for which nothing was queried, so it is returned without a summary.
+     */
+    private fun buildTitleText(title: String, summary: String): CharSequence {
+        if (title.isEmpty()) {
+            return title
+        }
+        
+        val text = SpannableString("$title\n$summary")
+        // The span starts after the line break, so the title itself keeps its full size.
+        text.setSpan(
+            RelativeSizeSpan(0.6f),
+            title.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
     
     /**
